Binding a third-party account on the bind page can send the wrong account. Choosing a platform overwrites the pending platform id at once. If that authorization is cancelled or fails, the next page load auto-binds the new platform id together with the old pending user id and name, which may be empty. The pending bind can also run on every page load, and two binds can be in flight together. An id other than 1 to 3 crashes the bridge. Each bind request should carry one consistent account, and overlapping binds should be refused with a message.

Today the activity keeps one set of fields: _LoginTypeId, _UserId and _UserName. onCreate fills them from login1, login2 and login3. The bindThirdPart task reads those fields directly when it builds its POST map, in doInBackground. The fields serve two flows. One is the automatic bind of a pending account, started from onPageFinished when _LoginTypeId is above 0. The other is the interactive flow. There gotoLoginByType sets _LoginTypeId to the chosen id and starts ShareSDK authorization, and onComplete later overwrites _UserId and _UserName and starts a new task.

The trouble is in the timing. gotoLoginByType writes _LoginTypeId before authorization succeeds. Suppose login1 is 0 and the user taps QQ, so id is 2, and then cancels. onCancel only closes the progress and logs, so _LoginTypeId stays 2 while _UserId and _UserName are still the empty strings from login2 and login3. The next time onPageFinished runs, the check _LoginTypeId>0 passes. A task then posts logintypeid 2 with UserId "" and UserName "". Probably the server answers 0 and the page shows "绑定失败" for a bind nobody asked for.

Now suppose login1 holds 1 with a pending WeChat user, and the user taps Weibo and the authorization errors out. A later page load then posts logintypeid 3 together with the WeChat user id. That request pairs one platform's id with another platform's account.

Three smaller problems sit on the same path. onPageFinished starts a fresh task on every finished load, not just the first. shouldOverrideUrlLoading hands navigation to openLink, which probably can lead to further loads in this WebView. A pending account whose bind failed is therefore retried each time. Nothing records that a task is already running, so the automatic bind and a bind from onComplete can be in flight at the same moment, and both read the same mutable fields. Finally, the switch in gotoLoginByType leaves platform null for any id outside 1 to 3, and the next line calls platform.SSOSetting. A page that passes 4 therefore throws a NullPointerException on the bridge thread.

My approach is to give each bind request its own copy of the account. bindThirdPart gets a constructor that takes the login type id, user id and user name, and it keeps them in final fields. doInBackground puts those values under logintypeid, UserName and UserId. The password and myuserid entries keep coming from the activity as before, and the keys sent to the server are unchanged, so the protocol is not touched. After that, nothing the activity does while the task runs can change what the task sends.

The interactive flow no longer touches _LoginTypeId. The platform chosen in gotoLoginByType goes into a separate field, _AuthTypeId, and stays there only while authorization is pending. onCancel and onError reset it to 0. onComplete reads it together with the user id and name from arg0.getDb(), resets it, and starts a bind with those three values. The pending fields keep describing the pending account and nothing else. I considered deriving the type from arg0.getName() instead of remembering the id. Remembering the id matches what the page chose and avoids a second mapping from names back to numbers, so I keep the field.

The automatic bind is guarded by a _AutoBindStarted flag. onPageFinished still calls refreshBindState with _MyUserId on every load, but it starts the pending bind only on the first load where _LoginTypeId is above 0. On success, onPostExecute still clears login1 to login3 and the lock flags. Its comment about not running again on the next page load stays true across activity starts, and within one activity the flag covers it.

To stop overlapping requests, the running task is kept in _BindTask, and a new startBind method is the only way to begin a bind. If a task is already running, startBind shows "正在绑定，请稍候" and returns false. onPostExecute sets _BindTask back to null before it looks at the result, so every outcome, whether -100, 0, -1 to -3 or success, frees the slot. gotoLoginByType makes the same check before it shows progress or starts authorizing, so the user is not sent through a login that would be refused afterwards.

Threading needs some care. gotoLoginByType runs on the bridge thread, and it is unclear which thread ShareSDK calls onComplete on. The original code executes the AsyncTask straight from onComplete, which on older Android versions must happen on the UI thread. onComplete therefore hands startBind to runOnUiThread. The two messages raised from the bridge go through a small showMsgOnUi helper that wraps sendMsg in runOnUiThread. showProgress and the authorize call in gotoLoginByType stay where they were, as the code has always done them.

Platform lookup moves into getPlatformByType, which returns the Wechat, QQ or SinaWeibo platform for ids 1, 2 and 3 and null for anything else. gotoLoginByType answers null with "不支持的登录方式" and returns before it touches the platform or sets _AuthTypeId. I place the helper on the activity rather than inside JSInterface so it sits next to startBind. The JSInterface class, its constructor and the bridge name "BGM" keep their signatures, because tests reach JSInterface directly.

I am not adding a progress indicator to the bind task. showProgress is only ever called from inside JSInterface, where it may belong to JSInterfaceBase rather than the activity. The comment in onComplete keeps saying that no progress is shown while the bind runs, and that stays true.

Some edge cases. If onComplete fires while _AuthTypeId is 0, which should not happen, it returns without binding rather than sending type 0. If the automatic bind is still running when authorization completes, startBind refuses with the busy message. That is better than the silent double post today, though the user has to tap again. A pending bind that fails is not retried in the same activity, but login1 is left set, so it is tried again the next time the activity opens, as now. The -100 path for a missing signed-in user is unchanged.

Tests should pin down several things. A cancelled gotoLoginByType(2) must leave _LoginTypeId at its original value, and a later onPageFinished must not post anything. gotoLoginByType(4) must not throw. A second gotoLoginByType call while _BindTask is set must not start authorization. A request started from onComplete must carry the completed platform's id with its own user id and name, even when login1 to login3 hold a different pending account. A successful bind must still clear the preferences.

@@ -46,6 +46,13 @@
 	String _Password;
 
 	String sContent;
+
+	// Platform chosen in gotoLoginByType while its authorization is still running; 0 when none.
+	int _AuthTypeId;
+	// The pending login1 bind is tried only once per activity, however often the page loads.
+	boolean _AutoBindStarted;
+	// The bind request being sent, or null; a second bind is refused while one runs.
+	bindThirdPart _BindTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +92,10 @@
                 // The page first receives the user id so it can show the current bindings. On
                 // success the bind task calls refreshBindState again to update the page.
                 myWebView.loadUrl("javascript:refreshBindState("+_MyUserId+");");
-                if (_LoginTypeId>0)
+                if (_LoginTypeId>0 && !_AutoBindStarted)
     	    	{
-    	    		bindThirdPart taskPart=new bindThirdPart();
-    	    		taskPart.execute(0);
+    	    		_AutoBindStarted=true;
+    	    		startBind(_LoginTypeId, _UserId, _UserName);
     	    	}
 
             }
@@ -115,6 +122,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Starts the bind request for one platform account. Returns false, with a message, when a
+	// bind is already being sent. Must be called on the UI thread.
+	boolean startBind(int loginTypeId, String userId, String userName) {
+		if (_BindTask!=null)
+		{
+			sendMsg("正在绑定，请稍候");
+			return false;
+		}
+		_BindTask=new bindThirdPart(loginTypeId, userId, userName);
+		_BindTask.execute(0);
+		return true;
+	}
+
+	// Maps the page's platform id (1 WeChat, 2 QQ, 3 Weibo) to its ShareSDK platform, or null
+	// for any other id.
+	Platform getPlatformByType(int id) {
+		switch(id)
+		{
+			case 1:
+				return ShareSDK.getPlatform(LoginBindThirdPart.this, Wechat.NAME);
+			case 2:
+				return ShareSDK.getPlatform(LoginBindThirdPart.this, QQ.NAME);
+			case 3:
+				return ShareSDK.getPlatform(LoginBindThirdPart.this, SinaWeibo.NAME);
+			default:
+				return null;
+		}
+	}
+
+	// Shows a message from a thread other than the UI thread, such as the JS bridge.
+	void showMsgOnUi(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendMsg(msg);
+			}
+		});
+	}
+
 	public class JSInterface extends JSInterfaceBase {
 
 		public JSInterface(Activity activity) {
@@ -123,24 +169,23 @@
 
 		@JavascriptInterface
 		public void gotoLoginByType(int id){
-			// The chosen platform replaces any pending login1 id, so bindThirdPart sends this one
-			// as logintypeid.
-			_LoginTypeId=id;
+			// A bind that is still being sent must finish before another platform is chosen.
+			if (_BindTask!=null)
+			{
+				showMsgOnUi("正在绑定，请稍候");
+				return;
+			}
+	    	Platform platform = getPlatformByType(id);
+	    	if (platform==null)
+	    	{
+	    		showMsgOnUi("不支持的登录方式");
+	    		return;
+	    	}
+			// The chosen platform is kept apart from the pending login1 id until its
+			// authorization completes, so a cancelled or failed authorization leaves the pending
+			// account untouched.
+			_AuthTypeId=id;
 			showProgress("正在发送请求...");
-	    	Platform platform = null;
-	    	switch(id)
-	    	{
-	    		case 1:
-	    			platform = ShareSDK.getPlatform(LoginBindThirdPart.this, Wechat.NAME);
-	    			break;
-	    		case 2:
-	    			platform = ShareSDK.getPlatform(LoginBindThirdPart.this, QQ.NAME);
-	    			break;
-	    		case 3:
-	    			platform = ShareSDK.getPlatform(LoginBindThirdPart.this, SinaWeibo.NAME);
-	    			break;
-	    		default : break;
-	    	}
 			platform.SSOSetting(false);
 	        platform.setPlatformActionListener(LoginBindThirdPart.this);
 	        platform.authorize();
@@ -152,6 +197,18 @@
 	}
 
 	class bindThirdPart extends AsyncTask<Integer, Integer, Integer> {
+
+		// The account is fixed when the task is created, so later changes to the activity's
+		// fields cannot mix two platforms in one request.
+		final int _BindTypeId;
+		final String _BindUserId;
+		final String _BindUserName;
+
+		bindThirdPart(int loginTypeId, String userId, String userName) {
+			_BindTypeId=loginTypeId;
+			_BindUserId=userId;
+			_BindUserName=userName;
+		}
 
     	
 
@@ -171,10 +228,10 @@
 			{
 				Map<String, String> map = new HashMap<String, String>();
 		    	map.put("myuserid", String.valueOf(_MyUserId));
-		    	map.put("logintypeid", String.valueOf(_LoginTypeId));
+		    	map.put("logintypeid", String.valueOf(_BindTypeId));
 		    	map.put("password", _Password);
-		    	map.put("UserName", _UserName);
-		    	map.put("UserId", _UserId);
+		    	map.put("UserName", _BindUserName);
+		    	map.put("UserId", _BindUserId);
 		    	byte[] data;
 				try {
 				String sUrl="http://www.appserver.example/mob/newjson/user/handledata.aspx?type=35";
@@ -196,6 +253,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, the next bind may start.
+			_BindTask=null;
 			int iID=result;
 			// The codes are -100 for no login, 0 for failure, and -1, -2 and -3 for an account
 			// already bound on WeChat, QQ or Weibo. Any other value counts as success.
@@ -234,6 +293,7 @@
 	public void onCancel(Platform arg0, int arg1) {
 		closeProgress();
 		Log.e("MSg", "登录取消");
+		_AuthTypeId=0;
 	}
 
 	@Override
@@ -242,18 +302,27 @@
 		Log.e("MSg", "登录成功");
 		closeProgress();
 		// Uses the platform's stored user id and name together with the id chosen in
-		// gotoLoginByType. The progress is closed before binding starts, and none is shown while
-		// it runs.
-		_UserName =arg0.getDb().getUserName();
-		_UserId=arg0.getDb().getUserId();
-		bindThirdPart task = new bindThirdPart();
-		task.execute(0);
+		// gotoLoginByType; the pending login1 account is left as it is. The progress is closed
+		// before binding starts, and none is shown while it runs.
+		final int typeId=_AuthTypeId;
+		final String userName=arg0.getDb().getUserName();
+		final String userId=arg0.getDb().getUserId();
+		_AuthTypeId=0;
+		if (typeId<=0)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startBind(typeId, userId, userName);
+			}
+		});
 		
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		Log.e("Error", "分享出错" + arg2.getMessage());
+		_AuthTypeId=0;
 		closeProgress();
 		
 	}
